The sign-up prompt is one centred Column that takes the full space and cannot scroll. On a phone in landscape or in a small split-screen window, the image uses up most of the height. The buttons at the bottom can then be squeezed or cut off, and the user has no way to reach them. When the space is wide but short, the image should sit beside the text and buttons. Whatever still does not fit should be reachable by scrolling. Where the prompt already fits in a taller space, it should look as it does today, and existing callers should not have to change.

Content places everything in a single Column with fillMaxSize and Arrangement.Center. The Image comes first, then a 16 dp Spacer, then the heading, and according to the header comment an explanatory line and two buttons follow. The old comment about free space splitting evenly above and below is correct only while there is free space. Nothing in the Column handles the opposite case.

The cause is how a Column measures its children. Each unweighted child gets the height that the earlier ones have left, so the image is served first and the buttons last. In a space 800 dp wide and 360 dp high, an image that is 200 dp tall leaves 144 dp after the first Spacer, and the heading, the explanation, both buttons and the remaining gaps have to share that. If they need more, the last ones are squeezed or clipped. That is the worst order for a prompt whose purpose is to get one of its buttons pressed.

Adding verticalScroll alone would make the buttons reachable, but a landscape user would still see mostly the image and would have to discover that the rest lies below it. The width is idle in exactly that situation, so I also want a second arrangement with the image on one side and the details on the other. I choose between the two from the space the parent gives, using BoxWithConstraints, and not from the device orientation. A split-screen window or a bar around the prompt changes the available space without changing the orientation.

The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is at least 600 dp. These are the usual Material breakpoints for compact height and medium width. For 800 by 360 dp both conditions hold, so the Row is used and its two weighted halves are 400 dp wide each. For 360 by 640 dp the height condition fails and the Column remains. A tablet at 1280 by 800 dp also keeps the Column, because it has enough height. A split-screen window of 360 by 300 dp is short but not wide, so it keeps the stack and relies on scrolling, which is better than cramming the buttons into 180 dp.

Scrolling must not disturb the centring. With fillMaxSize placed before verticalScroll, the Column keeps the full height as its minimum and only its maximum becomes unbounded. Arrangement.Center therefore still distributes free space when the content is short, and the content grows past the window when it is not. In the Row, only the details half scrolls. The image there is bounded by the row height, so it scales down and stays in view next to the text.

One case needs care: verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded height. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the 480 dp check fails as well and the prompt falls back to the plain stack it uses today.

Both arrangements need the same image and the same details, so I move each into a private composable that takes a Modifier. The details get a Column of their own with centred horizontal alignment. Nested in the stacked layout, that Column receives the same maximum width as its children do now and is itself centred, so their positions should not shift. The 16 dp Spacer under the image belongs to the stacked layout only and stays there, since the Row has no vertical gap to fill.

The signature of Content stays as it is, so the call that passes ScreenActionLambda(onAction, 3) as its only argument still compiles and still receives the same single callback. One restriction is new: BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A full-screen prompt is probably never placed in such a parent, but that should be checked in the calling screen. The header comment also has to change, because it says that everything is centred in one Column.

A Compose UI test should host Content in boxes of fixed size. At 800 by 360 dp, the heading should lie to the right of the image, and the last button should be reachable by scrolling if it is not already displayed. At 360 by 640 dp, the heading should lie below the image. At 360 by 300 dp, the last button should be reachable by scrolling and should invoke the callback once when clicked. A final case should wrap Content in a vertically scrolling parent and check that composition does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen sign-up prompt that stacks an image, a bold heading, an explanatory line
- * and two buttons, all centred in one Column. The caller supplies a single callback, and both the
+ * Builds a full-screen sign-up prompt from an image, a bold heading, an explanatory line and two
+ * buttons: stacked in one Column, or with the image beside the rest when the space is wide but
+ * short. What does not fit scrolls. The caller supplies a single callback, and both the
  * rating-styled button and the email action button invoke it, so the caller cannot tell which one
  * was pressed.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,20 +37,48 @@
 
     @Composable
     fun Content(onSignUpClick: () -> Unit){
-        // fillMaxSize with centred arrangement puts the whole stack in the middle of the space the
-        // parent gives, so free space splits evenly above and below it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.unauthorized),
-                contentDescription = "unauthorized image"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws on an unbounded height, which a scrolling parent would give.
+            val scrollState = rememberScrollState()
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
 
+            if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Illustration(Modifier.weight(1f))
+                    Details(onSignUpClick, Modifier.weight(1f).then(scroll))
+                }
+            } else {
+                // fillMaxSize comes before the scroll so that a stack shorter than the space the
+                // parent gives is still centred in it.
+                Column(
+                    modifier = Modifier.fillMaxSize().then(scroll),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Illustration()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Details(onSignUpClick)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.unauthorized),
+            contentDescription = "unauthorized image",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun Details(onSignUpClick: () -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.register),
                 fontSize = 23.sp,
